A SerializableCookie that came out of deserialization cannot be serialized again. Writing it fails with a NullPointerException because the write side reads the wrapped cookie directly, and that field is always null on a deserialized instance. Anything that loads saved cookies and later saves them again, or copies such a wrapper through a second serialization round trip, breaks on the second write. A wrapper should serialize the same way whether it was built from a live cookie or read back from a stream. The stream layout must not change, so existing saved data still reads.

The class wraps a non-serializable HttpClient Cookie and hand-writes its fields in writeObject. readObject reads them back into a fresh BasicClientCookie kept in decodedCookie. The wrapped cookie lives in a transient final field. The field comment already points out that such a field comes back null after deserialization, and getCookie handles that. It starts from cookie and switches to decodedCookie whenever that is non-null, so callers of getCookie get a usable cookie from either kind of instance.

writeObject does not go through getCookie. Every one of its eight writes dereferences cookie directly: cookie.getName(), cookie.getValue(), and so on down to cookie.isSecure(). On an instance built by the constructor that is fine. On an instance produced by readObject, cookie is null and decodedCookie holds the data, so the first call, cookie.getName(), throws a NullPointerException. The surrounding catch hands it to sneakyThrow, which rethrows it unchanged. ObjectOutputStream passes a runtime exception from a private writeObject straight back to the caller, so the whole outer serialization fails.

Here is a concrete case. A wrapper is built around a cookie named "sid" with value "abc", domain "example.org", path "/", version 0, not secure. Serializing it writes "sid", "abc", the comment, "example.org", the expiry date, "/", 0 and false. Deserializing yields an instance with cookie null and decodedCookie carrying those same values, and getCookie().getName() returns "sid". Serializing that instance again today throws at cookie.getName(). With the fix it writes the same eight values in the same order, and reading them back gives another instance whose getCookie() reports "sid", "abc", "example.org", "/", 0 and false.

This is probably more than a theoretical path. A cookie store that persists its cookies typically reads them all back at startup, keeps the wrappers or re-wraps, and writes them again when something changes. Whether a given store re-wraps the decoded cookie in a new SerializableCookie or reuses the read instance still has to be checked. Reuse, or any generic deep copy done by serializing, hits the failure.

The fix is to make writeObject take its source from getCookie, the same accessor the rest of the class already treats as the single answer to "which cookie do I hold". I take getCookie() once into a local and read all eight fields from that local. That keeps the field order and the write calls exactly as they are, only the receiver changes. An alternative would be to assign the decoded cookie into the cookie field during readObject. That field is final, and assigning it would need reflection or dropping final, which changes the class's shape for no gain. Another alternative is to branch inside writeObject on whether cookie is null. That duplicates the logic getCookie already has, and the two copies could drift.

The stream format is untouched. The same writeObject and writeInt/writeBoolean calls happen in the same sequence with the same types. Data written before the change reads with the unchanged readObject, and data written after reads the same way, so saved cookies remain compatible and serialVersionUID stays as it is. For a freshly constructed wrapper, decodedCookie is null, so getCookie returns cookie and the bytes produced are identical to today's.

Edge cases are few. If someone constructs a wrapper with a null cookie, getCookie still returns null and the write still fails with a NullPointerException, as it does now. I leave that alone because it is not what this change is about. When both fields are set, getCookie prefers decodedCookie. That cannot happen on a deserialized instance, where cookie is always null, and on a constructed instance decodedCookie is always null, so the preference order makes no difference to what gets written. Writing an instance a third or fourth time works the same as the second, since each read produces an instance of the same shape.

Two comments become incomplete and need updating. The header describes writeObject as writing "the cookie's fields", and the field comment says a read instance must answer from decodedCookie. Both should say that writing also goes through getCookie, so a read instance can be written again. A test should serialize a wrapper, deserialize it, serialize the result again without an exception, deserialize once more, and check that name, value, comment, domain, expiry date, path, version and secure all match the original. A second assertion should check that the first serialization's bytes are unchanged compared with a fixed expected stream, or at least that a stream produced before the change still deserializes to the same fields.

@@ -1,8 +1,10 @@
 /*
  * Wraps an HttpClient Cookie, which is not serializable, so it can pass through Java
- * serialization. writeObject writes the cookie's fields one at a time and readObject reads them
- * back in the same order into a new BasicClientCookie; getCookie then prefers that decoded copy.
- * The write and read sequences must stay in step, since the stream holds no field names.
+ * serialization. writeObject writes the fields of the cookie getCookie returns one at a time and
+ * readObject reads them back in the same order into a new BasicClientCookie; getCookie then
+ * prefers that decoded copy. Because writeObject goes through getCookie, an instance that was
+ * itself read from a stream can be written again. The write and read sequences must stay in step,
+ * since the stream holds no field names.
  */
 package com.baidu.lbs.net.http;
 
@@ -19,7 +21,7 @@
 
 	/**
 	 * A transient final field comes back null after deserialization, which is why a read instance
-	 * must answer from decodedCookie.
+	 * must answer from decodedCookie, both in getCookie and when it is written out again.
 	 */
 	private transient final Cookie cookie;
 	private transient BasicClientCookie decodedCookie;
@@ -38,14 +40,15 @@
 
 	private void writeObject(ObjectOutputStream out) {
 		try {
-			out.writeObject(cookie.getName());
-			out.writeObject(cookie.getValue());
-			out.writeObject(cookie.getComment());
-			out.writeObject(cookie.getDomain());
-			out.writeObject(cookie.getExpiryDate());
-			out.writeObject(cookie.getPath());
-			out.writeInt(cookie.getVersion());
-			out.writeBoolean(cookie.isSecure());
+			Cookie source = getCookie();
+			out.writeObject(source.getName());
+			out.writeObject(source.getValue());
+			out.writeObject(source.getComment());
+			out.writeObject(source.getDomain());
+			out.writeObject(source.getExpiryDate());
+			out.writeObject(source.getPath());
+			out.writeInt(source.getVersion());
+			out.writeBoolean(source.isSecure());
 		} catch (Throwable e) {
 			throw sneakyThrow(e);
 		}
